The production instruction detail screen only displays the instruction. It offers no way to get its contents out as text. Staff often need to pass an instruction on to the processing factory in a chat message, so today they retype the plan number, procedure, factory, date, remark and every product's demand, completed and remaining quantities by hand, which is slow and error-prone.

A long press on the plan number should copy the whole instruction to the clipboard as plain text and confirm with a toast. Each product line should read exactly as its row does on screen. If nothing has loaded yet, the user should be told so.

The activity fills its header from the `AppointInitEntity` returned by `getAppointDetail`. That object exists only as the local `appoint` inside `onNext`. Once the TextViews are set, the object is gone. The product rows come from the `products` list, which `ProductAdapter` formats in `convert`. The formatting covers the name and colour joined by a slash, the three quantities through `NumberUtils.format(2, …)` with the unit appended, and the raw requirement. Nothing on the screen lets the user take this information anywhere else, and an instruction is exactly the kind of document that gets forwarded to a factory.

To copy the instruction, I first need the header data after the reply has been handled. I will keep the last successfully shown instruction in a field, `loadedAppoint`, assigned in `onNext` right after the header TextViews are filled. It is set only on the success path, after the early return for a non-200 code or null data. That matches the existing rule that a failed reply leaves the header and list untouched, so the copied text always matches what is displayed. Before the first good reply the field is null.

I considered reading the text back out of `tvPlanNo`, `tvFactoryName` and the other views instead of keeping the entity. That would copy whatever placeholder the layout holds before loading, and it cannot tell "not loaded yet" from "empty remark". A field with an explicit null check is clearer. The product lines, on the other hand, should come from `products` itself. That list is what the adapter shows, so the clipboard cannot drift from the rows.

The product text must read exactly like the rows, so I will not duplicate the string building. I will pull the row texts out of `convert` into small static methods on `ProductAdapter`: one each for the name, the demand, the completed and the uncompleted text, plus a private helper for the unit. `convert` then calls them, and the row text stays character for character what it is now. The outer activity can call these methods even though the adapter class is private, because it is nested. I keep the comment about a null unit becoming empty next to the unit helper, and I keep the 100.00米 example with it, since both still hold. This way I also never depend on what type `getDemand()` or `NumberUtils.format` returns. The expressions stay exactly as they are and are only moved.

For the header I don't rely on the getter types either. `setText` takes them, so they are probably strings, but a small `orEmpty(Object)` helper turns null into an empty string and anything else into `String.valueOf`. A missing remark therefore gives "备注：" rather than "备注：null". Each header field gets a label and its own line. Each product adds one line: name, demand, completed and uncompleted separated by spaces, then the requirement only when it is not empty, so a missing requirement leaves no trailing space or "null".

The trigger is a long press on `tvPlanNo`, registered in `initViews` before the request starts. The plan number is the natural handle for the whole instruction, and a long press does not conflict with any tap behaviour. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the anonymous-class style already used for the observer. It returns true so the press is consumed. I deliberately do not add a ButterKnife annotation, because that would change what the binding class has to contain. The existing back-button binding stays as it is.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check. It calls `ClipData.newPlainText` labelled "生产指示单" and then shows "已复制生产指示单". If `loadedAppoint` is null it shows "生产指示单尚未加载" and copies nothing. `showToast` is probably a `BaseActivity` method, since the observer calls it unqualified. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `View`.

Here is an example. Take a reply with plan number P001, procedure 织造, factory A厂, date 2019-05-01, remark 加急, and one product 棉布/白 with unit 米 and requirement 双面, where `NumberUtils.format` yields 100.00, 40.00 and 60.00. Today the screen shows these values and a long press on P001 does nothing. With the new code the clipboard receives six lines: "计划单号：P001", "工序：织造", "加工厂：A厂", "日期：2019-05-01", "备注：加急", and "棉布/白 需求 100.00米 已完成 40.00米 未完成 60.00米 双面". The on-screen row is unchanged. If the same product had a null unit and a null requirement, the last line would be "棉布/白 需求 100.00 已完成 40.00 未完成 60.00". If the request failed, a long press would toast "生产指示单尚未加载".

Edge cases: a reply with no `proJson` clears `products`, so the copy contains only the header lines, which again matches the empty list on screen. A later failed reply keeps the previous `loadedAppoint`, just as it keeps the previous header. Callers are unaffected. The list fragment still starts the activity with an intent, and the binding class still calls `onViewClicked`, which I do not touch.

A test should cover four things. Each row's text is identical before and after the extraction, including with a null unit. The copied text for the example above is exactly those six lines. A null requirement adds nothing after the quantities. Long-pressing before a successful reply copies nothing and shows the not-loaded message.

@@ -9,7 +9,11 @@
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +62,12 @@
      */
     private final List<AppointInitEntity.ProJsonBean> products = new ArrayList<>();
 
+    /**
+     * The instruction currently shown in the header, kept so it can be copied as text; null until
+     * a successful reply arrives, and left as it was when a later reply fails.
+     */
+    private AppointInitEntity loadedAppoint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_production_instruction_detail;
@@ -66,6 +76,14 @@
     @Override
     protected void initViews() {
         tvTitle.setText("生产指示单详情");
+        // A long press on the plan number copies the whole instruction to the clipboard.
+        tvPlanNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInstruction();
+                return true;
+            }
+        });
         // Must run before the request so that rvList.getAdapter() in onNext returns this adapter
         // rather than null.
         new ProductAdapter(products).bindToRecyclerView(rvList);
@@ -93,6 +111,7 @@
                         tvFactoryName.setText(appoint.getFactoryName());
                         tvCreatedDate.setText(appoint.getCreatedDate());
                         tvRemark.setText(appoint.getRemark());
+                        loadedAppoint = appoint;
                         // Old rows are dropped first, so a reply with no proJson shows an empty
                         // list rather than stale rows.
                         products.clear();
@@ -116,6 +135,39 @@
     }
 
     /**
+     * Copies the header and every product row as plain text, each product line reading as its row
+     * does on screen, so the instruction can be pasted into a message.
+     */
+    private void copyInstruction() {
+        if (loadedAppoint == null) {
+            showToast("生产指示单尚未加载");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("计划单号：").append(orEmpty(loadedAppoint.getPlanNo())).append('\n');
+        text.append("工序：").append(orEmpty(loadedAppoint.getProcedureName())).append('\n');
+        text.append("加工厂：").append(orEmpty(loadedAppoint.getFactoryName())).append('\n');
+        text.append("日期：").append(orEmpty(loadedAppoint.getCreatedDate())).append('\n');
+        text.append("备注：").append(orEmpty(loadedAppoint.getRemark()));
+        for (AppointInitEntity.ProJsonBean item : products) {
+            text.append('\n').append(ProductAdapter.nameText(item))
+                    .append(' ').append(ProductAdapter.demandText(item))
+                    .append(' ').append(ProductAdapter.completedText(item))
+                    .append(' ').append(ProductAdapter.uncompletedText(item));
+            String requirement = orEmpty(item.getRequirement());
+            if (!requirement.isEmpty()) text.append(' ').append(requirement);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("生产指示单", text));
+        showToast("已复制生产指示单");
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Static, so it holds no reference to the activity; each item is one product of the
      * instruction.
      */
@@ -126,16 +178,36 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AppointInitEntity.ProJsonBean item) {
-            // A null unit becomes empty so the quantities do not end with null; if
-            // NumberUtils.format gives 100.00 for the demand and the unit is 米, the row reads 需求
-            // 100.00米.
-            String unit = item.getUnit() == null ? "" : item.getUnit();
-            helper.setText(R.id.tv_product_name, item.getProductName() + "/" + item.getProductColorName());
-            helper.setText(R.id.tv_demand, "需求 " + NumberUtils.format(2, item.getDemand()) + unit);
-            helper.setText(R.id.tv_completed, "已完成 " + NumberUtils.format(2, item.getCompleted()) + unit);
-            helper.setText(R.id.tv_uncompleted, "未完成 " + NumberUtils.format(2, item.getUnCompleted()) + unit);
+            helper.setText(R.id.tv_product_name, nameText(item));
+            helper.setText(R.id.tv_demand, demandText(item));
+            helper.setText(R.id.tv_completed, completedText(item));
+            helper.setText(R.id.tv_uncompleted, uncompletedText(item));
             // The requirement text is shown as is, with no label or unit.
             helper.setText(R.id.tv_requirement, item.getRequirement());
         }
+
+        // The row texts are shared with the copied instruction so both read the same.
+        static String nameText(AppointInitEntity.ProJsonBean item) {
+            return item.getProductName() + "/" + item.getProductColorName();
+        }
+
+        static String demandText(AppointInitEntity.ProJsonBean item) {
+            return "需求 " + NumberUtils.format(2, item.getDemand()) + unitOf(item);
+        }
+
+        static String completedText(AppointInitEntity.ProJsonBean item) {
+            return "已完成 " + NumberUtils.format(2, item.getCompleted()) + unitOf(item);
+        }
+
+        static String uncompletedText(AppointInitEntity.ProJsonBean item) {
+            return "未完成 " + NumberUtils.format(2, item.getUnCompleted()) + unitOf(item);
+        }
+
+        // A null unit becomes empty so the quantities do not end with null; if
+        // NumberUtils.format gives 100.00 for the demand and the unit is 米, the row reads 需求
+        // 100.00米.
+        private static String unitOf(AppointInitEntity.ProJsonBean item) {
+            return item.getUnit() == null ? "" : item.getUnit();
+        }
     }
 }
